Focus handling in the text field is incomplete. Once a field has been touched it stays focused for good. Touching a second field leaves the first one focused too, so several cursors can blink on one screen, and code has no clean way to drop focus. Every field also redraws twice a second from the moment it is built, even fields that will never take input. Worse, a field draws nothing until that first tick or a setText call.

Wanted: only one field holds focus at a time. Code can give or take focus, and blinking work happens only while a field is focused. A new field shows its background straight away.

Today the constructor always creates `blinkTimer = new fsTimer(500, true, blinkHandler, 1)`. A comment right there says the timer starts at once, even while the field is unfocused. Each tick in `blinkHandler` flips `cursorVisible` and calls `redraw(cursorVisible)`. So every field reloads and scales its background bitmap, copies it into a mutable bitmap and draws its text twice a second for its whole life. That happens whether the field has a keyboard, is focused, or is on screen. The cursor itself only appears when `redraw` sees `blink && keyboard != null && enabled && focused`, so for most fields the ticks redraw the same picture over and over.

The second weakness is focus. `handleTouch` sets `focused = true` when there is a keyboard, and no code in the class ever sets it back to false. Take two fields on one screen: touching the first and then the second leaves both with `focused` true. Both keep drawing blinking cursors, and both accept keyboard changes if their listener is the one attached. Nothing lets the owning activity end editing either. After an answer is checked, the caller can clear the text with `setText("")`, but the cursor goes on blinking.

A third, smaller problem comes from the first. The constructor never draws anything. The background first appears on the first timer tick, or on a `setText` call if one comes sooner. Once the timer runs only while focused, an unfocused field would stay blank until someone sets its text. So the constructor has to draw the field itself.

I want the timer to belong to focus. A field starts without a timer. Gaining focus creates one, and losing focus or being detached stops it and drops the reference. The only timer API the file already uses is the constructor, which starts it, and `stop()`. So restarting means building a new `fsTimer` with the same arguments as today. Two small helpers, `startBlinking` and `stopBlinking`, keep that in one place. `stopBlinking` checks for null before it stops anything, because an unfocused field now has no timer. `onDetachedFromWindow` calls it instead of calling `blinkTimer.stop()` directly, since that would now throw on a field that was never focused.

For single focus I keep a static reference to the field that holds focus now. Focusing a field first takes focus from the one in that reference, if it is another field. That matches the platform's own model, where one view in a window has input focus. A per-keyboard owner would be closer in scope, but that needs changes to the keyboard class, and I only want to touch this one. One cursor per app is the behaviour a user expects from these screens anyway. The static reference holds a view, so detaching clears it when it points at the detached field. That way no activity is kept alive through it.

The public entry point is a `setFocused(boolean)` method. Focusing is refused when the field has no keyboard or is disabled, the same rules `handleTouch` applies today. Fields built with a null keyboard still never focus or blink. Focusing unfocuses the previous holder, records this field, sets `focused` and `cursorVisible`, starts the timer and redraws with the cursor shown. The user sees the cursor at once instead of after a random half tick. Unfocusing clears `focused` and the static reference if it points here, stops the timer, resets `cursorVisible` to true so the next focus starts visible, and redraws without a cursor. Neither direction shows or hides the keyboard. That stays with `handleTouch` and the caller, because hiding a keyboard another field is about to use would flicker.

`handleTouch` now goes through `setFocused(true)` instead of setting the flag by hand, with one change of order. The previous holder loses focus before `keyboard.setText(text)` seeds the keyboard. The keyboard may report that change to its text listener, and `keyboardListener` checks `focused`. If the old field were still focused at that moment, it could take the new field's text. Unfocusing it first means any such report reaches only fields that are not focused, and they ignore it. This field's own `focused` only turns true after the seeding, as before.

A late tick is an edge case. The timer posts through `blinkHandler`, and a message may already be queued when `stopBlinking` runs. Without a guard, that tick would flip `cursorVisible` and draw a cursor on a field that just lost focus. `redraw` would not draw it, because `focused` is false, but it would still reload the bitmap for nothing and leave `cursorVisible` out of phase. So the handler returns at once when `focused` is false. I do not try to remove queued messages. I do not know what the last timer argument means for the message, and the guard covers it anyway.

Take two examples. First, a screen with field A and field B sharing one keyboard, A touched and then B. Today both end with `focused` true, and both blink every 500 ms, since `redraw` only checks their own flags. Under the new lines, touching B calls `A.setFocused(false)`: A's timer stops, A redraws once without a cursor, and the static reference moves to B. B redraws with its cursor and starts its own timer. Second, a field built with a null keyboard and text "cat" set later. Today it redraws "cat" with no cursor every 500 ms forever. Now it draws its background in the constructor, draws "cat" once on `setText`, and then does no more work.

Callers keep what they rely on. The constructor signature, `maxLength`, `setClickListener`, `setText`, `getText` and the public `focused`, `enabled` and `ready` fields are unchanged. A field used for exam answers with a null keyboard gets the same picture with far less work. One difference: code that sets `focused = true` directly no longer starts blinking. That field draws no cursor at all instead, since `setText` redraws without one and no timer ticks. `setFocused(true)` is the supported way to do it. `setText` still redraws without a cursor. While a field is focused, its timer brings the cursor back on a later tick, as the comment on `setText` says.

Several comments become false and need mending. The header says the timer's ticks run until detach. The constructor comment says the timer starts at once. `blinkTimer` gets a short note that it is null unless the field is focused. The comment on the null-keyboard branch still holds, because such a field never focuses.

Threading stays as it is. `blinkHandler` binds to the creating thread's looper. Touches, focus changes and detach all arrive on the UI thread, so the static reference and the timer are only touched from one thread.

A test should pin down several things. After a field is constructed, it has an image and no timer. Touching field A and then field B leaves only B focused, with A's timer gone, and the static holder is B. `setFocused(false)` on B leaves no field focused and draws no cursor. `setFocused(true)` on a disabled field, or one without a keyboard, changes nothing. A tick handled after unfocus does not flip `cursorVisible`. Detaching the focused field clears the holder, and a later touch on another field works normally.

@@ -1,9 +1,11 @@
 /*
  * Draws a text field on a background image and takes its text from an FSKeyboard. A touch focuses
- * the field, shows the keyboard seeded with the current text and calls clickListener. Each
- * keyboard change comes back through keyboardListener, which caps the text at maxLength and calls
- * setText. setText redraws without a cursor, and blinkTimer's ticks toggle cursorVisible so the
- * cursor shows on alternate redraws until the view is detached.
+ * the field, takes focus away from any other focused field, shows the keyboard seeded with the
+ * current text and calls clickListener. Each keyboard change comes back through keyboardListener,
+ * which caps the text at maxLength and calls setText. setText redraws without a cursor. Only the
+ * focused field runs blinkTimer, whose ticks toggle cursorVisible so the cursor shows on alternate
+ * redraws; losing focus or being detached stops the timer and leaves the field drawn without a
+ * cursor. Code can give or take focus with setFocused.
  */
 package com.elnelor.uictrl;
 
@@ -34,6 +36,8 @@
         @Override
         public void handleMessage(Message message) {
             try {
+                // A tick queued before focus was lost must not toggle the cursor or redraw.
+                if (!focused) return;
                 // each timer tick toggles the cursor
                 cursorVisible = !cursorVisible;
                 redraw(cursorVisible);
@@ -51,6 +55,11 @@
     boolean cursorVisible = true;
     private String text = "";
     public boolean focused = false;
+    /**
+     * The field that holds focus at the moment, if any. Focusing another field takes focus away
+     * from it, so only one cursor blinks at a time. Cleared when that field is detached.
+     */
+    static FSEdit focusedEdit = null;
     public boolean enabled = true;
     /**
      * 0 means no limit; a positive value caps the text taken from the keyboard.
@@ -73,17 +82,37 @@
         }
 
         this.setOnTouchListener(touchListener);
-        // The timer starts at once even while unfocused, and each tick redraws the field until
-        // the field is detached.
-        blinkTimer = new fsTimer(500, true, blinkHandler, 1);
-    }
-
+        // The blink timer only runs while the field is focused, so draw the background at once;
+        // otherwise an unfocused field would stay blank until the first setText.
+        redraw(false);
+    }
+
+    /**
+     * Runs only while the field is focused; null otherwise.
+     */
     fsTimer blinkTimer;
 
     @Override
     protected void onDetachedFromWindow() {
-        blinkTimer.stop();
+        stopBlinking();
+        focused = false;
+        if (focusedEdit == this) focusedEdit = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fresh blink timer, stopping any that is running, so the blink phase restarts.
+     */
+    void startBlinking() {
+        stopBlinking();
+        blinkTimer = new fsTimer(500, true, blinkHandler, 1);
+    }
+
+    void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.stop();
+            blinkTimer = null;
+        }
     }
 
     View.OnClickListener clickListener;
@@ -140,6 +169,35 @@
         return text;
     }
 
+    /**
+     * Gives this field focus or takes it away. Focusing is refused while the field has no
+     * keyboard or is disabled, as a touch would be. Focusing takes focus away from the field that
+     * held it before and starts the cursor blinking with the cursor shown; unfocusing stops the
+     * blinking and redraws the field without a cursor. The keyboard is neither shown nor hidden.
+     */
+    public void setFocused(boolean focus) {
+        try {
+            if (focus) {
+                if (keyboard == null || !enabled) return;
+                if (focusedEdit != null && focusedEdit != this) focusedEdit.setFocused(false);
+                focusedEdit = this;
+                focused = true;
+                cursorVisible = true;
+                startBlinking();
+                redraw(true);
+            } else {
+                focused = false;
+                if (focusedEdit == this) focusedEdit = null;
+                stopBlinking();
+                // the next focus starts with the cursor shown
+                cursorVisible = true;
+                redraw(false);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -177,9 +235,12 @@
         // A hidden or disabled field ignores touches, neither focusing nor calling clickListener.
         if (isVisible() && enabled) {
             if (keyboard != null) {
+                // Take focus from the previous field before seeding the keyboard, in case
+                // keyboard.setText reports the change and the old field would take this text.
+                if (focusedEdit != null && focusedEdit != this) focusedEdit.setFocused(false);
                 keyboard.setVisible(true);
                 keyboard.setText(text);
-                focused = true;
+                setFocused(true);
             }
 
             if (clickListener != null) {
